When Popota does not move as expected, the acceleration listener gives no clue why. Readings that arrive during a hit are dropped without a trace. When the filtered value hits the limit, it is cut silently. If no physics body was given, every reading does nothing and nothing says so. Tuning and debugging the tilt controls needs this visible, without flooding normal play output.

Today onAccelerationChanged does three things that matter for debugging, and it does all of them silently. It asks game.wasPopotaHit() and skips the whole reading when that is true. It blends the reading with prevAcelX/prevAcelY, adds the offsets and clamps the result to ±POPOTA_X_MAXACEL and ±POPOTA_Y_MAXACEL. It only calls setLinearVelocity when popotaPhysics is not null. From outside, a stuck Popota looks the same in all three cases. The game scene only reads back getPrevAcelY() and getPopotaAngle(), so it cannot tell a clamped value from a real one.

The clamp deserves the most attention. On y, a steady reading r settles where y = 0.65r + 0.35y + 4, so y = r + 4/0.65, about r + 6.15. Any steady reading above roughly -3.15 therefore sits pinned at the +3 limit. That includes a phone held level. So whether the y channel is saturated is the first question anyone tuning ACCELEROMETER_Y_ADJUST will ask.

I want the listener to report each of the three situations, using the JDK's java.util.logging. It is in the standard library and works on the device and in plain JVM unit tests. The AndEngine debug helper would route through the Android log, which a local test run may not support. I keep the raw filtered values in filteredX and filteredY before clamping. After clamping, I log only if either value changed. The clamp message goes at FINE and the hit message at FINER, each behind isLoggable. Both can fire on every sensor tick, and the clamp fires constantly in normal level play, so they must cost nothing and stay quiet at the default INFO level. The missing body is different. It is a wiring mistake rather than a per-reading event, so it gets a single WARNING, guarded by a missingBodyReported flag so it is not repeated on every tick. I store the hit check in a local so wasPopotaHit() is still called exactly once per reading.

Nothing a caller sees changes. The blended values, the clamp bounds, the stored prevAcelX/prevAcelY, the velocity and the angle are all computed as before, and logging never throws into the sensor callback. The existing test keeps its results. Feeding reading(50, 50) from a zero start gives x = 35 + 0.5 = 35.5, clamped to 7, and y = 32.5 + 4 = 36.5, clamped to 3. Velocity and stored values are the same as now, and at FINE the listener now also reports x 35.5 -> 7.0, y 36.5 -> 3.0. The following reading(-50, -50) gives x = -35 + 2.1 + 0.5 = -32.4 and y = -32.5 + 1.05 + 4, about -27.45. These clamp to -7 and -3, so getPrevAcelY() is still -3 and the angle is still just above -45.

A reading of 2 on x with a previous 1 still produces 2.2. That is inside the clamp, so x alone would not trigger a message. Whether a message appears depends on y. A test could attach a handler to the class logger at FINE and check two things. A clamped reading produces one record and an unclamped pair produces none. A listener built with a null body emits exactly one warning across several readings.

@@ -13,7 +13,13 @@
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PopoDescidaAccelerationListener implements IAccelerationListener {
+
+	private final static Logger LOG = Logger.getLogger(PopoDescidaAccelerationListener.class.getName());
+	private boolean missingBodyReported;
 	
 	private final static float POPOTA_X_MAXVELOCITY = 3.0f;
 	private final static float POPOTA_Y_MAXVELOCITY = 2.5f;
@@ -67,17 +73,26 @@
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
 
 		// During a hit no velocity is set and the stored values and angle stay as they were.
-		if(!game.wasPopotaHit()){
+		final boolean popotaHit = game.wasPopotaHit();
+		if(popotaHit && LOG.isLoggable(Level.FINER)){
+			LOG.finer("Reading ignored while Popota is hit: x=" + pAccelerationData.getX() + " y=" + pAccelerationData.getY());
+		}
+		if(!popotaHit){
 
 			// Example: a reading of 2 with a previous 1 gives 2*0.7 + 1*0.3 = 1.7, plus 0.5 is
 			// 2.2, inside the ±7 clamp, so x velocity becomes 2.2*3 = 6.6.
 			float popotaX = (pAccelerationData.getX() * ACCELEROMETER_X_FILTERFACTOR + this.prevAcelX * (1.0f - ACCELEROMETER_X_FILTERFACTOR)) + ACCELEROMETER_X_ADJUST;
 			float popotaY = (pAccelerationData.getY() * ACCELEROMETER_Y_FILTERFACTOR + this.prevAcelY * (1.0f - ACCELEROMETER_Y_FILTERFACTOR)) + ACCELEROMETER_Y_ADJUST;
+			final float filteredX = popotaX, filteredY = popotaY;
 
 			if(popotaX > POPOTA_X_MAXACEL) popotaX = POPOTA_X_MAXACEL;
 			else if(popotaX < -POPOTA_X_MAXACEL) popotaX = -POPOTA_X_MAXACEL;
 			if(popotaY > POPOTA_Y_MAXACEL) popotaY = POPOTA_Y_MAXACEL;
 			else if(popotaY < -POPOTA_Y_MAXACEL) popotaY = -POPOTA_Y_MAXACEL;
+
+			if((popotaX != filteredX || popotaY != filteredY) && LOG.isLoggable(Level.FINE)){
+				LOG.fine("Filtered acceleration clamped: x " + filteredX + " -> " + popotaX + ", y " + filteredY + " -> " + popotaY);
+			}
 
 			// The stored value already includes the offset, so it feeds into the next blend; a
 			// steady reading r settles near r + 0.5/0.7 on x.
@@ -86,6 +101,10 @@
 
 			if(popotaPhysics != null){
 				popotaPhysics.setLinearVelocity(popotaX * POPOTA_X_MAXVELOCITY, popotaY * POPOTA_Y_MAXVELOCITY);
+			}
+			else if(!missingBodyReported){
+				missingBodyReported = true;
+				LOG.warning("No physics body attached; acceleration readings do not move Popota");
 			}
 
 			// popotaX/7 maps the clamped range to ±1, giving a target of ±45; only 30% of it is
